A widget can only be positioned against one other widget, and that widget decides both its horizontal and its vertical place. A button that should line up with a sibling's left edge while sitting on the bottom of their shared parent cannot be described: picking the sibling gets the vertical place wrong, picking the parent gets the horizontal one wrong. Let a caller name a separate widget for each axis in one attachment, with offsets measured from the matching widget. Both must still be the target's parent or a sibling. Existing calls that name one widget must behave exactly as now.

AnchorLayout binds a target to exactly one widget. attach takes a single target argument, attachTo stores it in anchor, and everything after that reads anchor for both axes. The alignment mask already treats the axes as independent, with bits 4 and 8 for X and bits 1 and 2 for Y. The data behind those bits is not independent, and that is the limitation I want to remove.

The single binding is built into three decisions. onTick sets one useBounds flag, depending on whether anchor is the target's parent. updatePosition branches once on that flag and handles X and Y together inside each branch. The offset scaling also takes width and height from the same widget. A second reference alone would therefore not be enough: the measuring mode and the offset scale have to follow each axis too.

Take alignment 6, which is bits 4 and 2, with zero offsets. The sibling has its left edge at 120 and its bottom at 90, and the parent is 800 wide and 300 high. Anchored to the sibling, the present code gives X 120 and Y 90. Anchored to the parent, it gives X 0 and Y 300. The wanted place is X 120 and Y 300, and no choice of one anchor yields it without a compensating offset that breaks as soon as either widget changes size.

With a separate vertical anchor, the same input works directly. anchor is the sibling, so useBounds is false and X becomes 0 plus getLeft, which is 120. anchorY is the parent, so useBoundsY is true and Y becomes 0 plus getHeight, which is 300. Each axis uses the formula it already has today; only the widget feeding it differs.

The code suggests an alternative: attach two instances to the same target, each with bits for one axis only. I prefer not to lean on that. Two objects would then write to one target, and whether they leave each other's axis alone whenever positions are refreshed still has to be checked. One instance that owns both axes writes X and then Y in a single pass, so the question does not arise, and the caller has one object to keep track of.

I keep anchor and useBounds as the horizontal pair and add anchorY and useBoundsY beside them, rather than renaming everything symmetrically. The fields are package-private, so other classes could be reading them, and for a single-widget attachment their meaning stays what it is now. The cost is a slightly lopsided naming scheme, which the comment on the new fields explains.

For callers, the existing six-argument attach stays and passes its widget for both axes to a version that takes two. attachTo gets the same treatment. LeaderboardButton passes a label with alignment 10 and a horizontal offset of -0.15f, and that call compiles unchanged because the two forms differ in argument count. A missing or removed parent still returns null before anything is obtained from the pool, since that check sits in the shared body.

Validation has to cover both widgets. Today a null widget, or one that is neither the target's parent nor a child of the same parent, marks the instance dead. I move that rule into a small predicate, canAnchor, and require it of each axis. It is the exact negation of the present condition, so a single widget is accepted or refused as before. If either of two is unsuitable, the whole attachment is dead; a half-bound layout would be harder to notice than one that does nothing.

That check applies even when the mask has no bits for an axis. A caller who only aligns horizontally can use the one-widget form, so I see no reason to let null mean "ignore this axis". Because anchor and anchorY are assigned together after the check, a successful bind also overwrites whatever a recycled instance held from its previous use, and neither field can be null once binding succeeds.

onTick needs care because it does more than choose a mode. It marks the anchor observed and plays effect 301 for its id, and for a sibling also 300 and 302. I assume these are what bring later changes in the anchor back to the layout, so a second widget probably needs them as well; without them the vertical place would go stale when the parent resizes. I pull the sequence into watchAnchor, which returns whether the widget is the parent, and the return value becomes the mode flag.

When both axes share a widget, that sequence must run only once. Playing 301 twice for the same id, or calling setObserved twice, would be a change for every existing use, and I cannot assume that repetition is harmless. So the second call happens only when anchorY differs from anchor; otherwise useBoundsY copies useBounds. prepare follows the same rule and clears the observed mark on the second widget only if there is one. For a single anchor, the calls and their order stay as they are.

In updatePosition I separate the axes: first X, choosing between size and edges through useBounds, then Y, choosing through useBoundsY. That means moving the parent-style Y cases out of the first branch to sit next to the sibling-style ones. I could instead fold all cases into a start and an end value per axis, but that would rewrite arithmetic that is already right, and keeping the formulas recognisable makes it easier to confirm that single-anchor results do not move.

The offset scale is the easiest part to forget. Suppose offsetY is -0.1 in the branch that scales offsets, the sibling is 60 high and the parent 300. Scaled by the sibling, the vertical offset would be -6, putting the target at 294 on the parent's bottom edge. Scaled by the parent, it is -30 and the target lands at 270. A vertical fraction should refer to the widget it is placed against, so offY uses anchorY's height while offX keeps using anchor's width.

Tests should pin the mixed case in both directions, sibling for X with parent for Y and the reverse, including a fractional offset on the vertical axis. Two different siblings deserve a case as well, checking that each gets its own 301, 300 and 302. A single-widget attachment should show the same coordinates and one set of effects as before, and prepare should clear both observed marks when there are two anchors. Lastly, passing one valid widget and one null or unrelated one should leave the returned instance dead.

@@ -31,6 +31,12 @@
    * size rather than its edge positions.
    */
   boolean useBounds = false;
+  /**
+   * Vertical counterparts of anchor and useBounds, which serve the horizontal axis. attachTo sets
+   * anchorY together with anchor, and both hold the same widget unless the caller names two.
+   */
+  Widget anchorY = null;
+  boolean useBoundsY = false;
   
   /**
    * Returns null and takes nothing from the pool when the parent is missing or removed; otherwise
@@ -38,13 +44,22 @@
    */
   public static AnchorLayout attach(Widget parent, Widget target, int alignment, float x, float y, int target_mode)
   {
+    return attach(parent, target, target, alignment, x, y, target_mode);
+  }
+  
+  /**
+   * Same contract, but the horizontal placement is taken from targetX and the vertical one from
+   * targetY. Both must be usable as anchors, even if the alignment leaves one axis unchanged.
+   */
+  public static AnchorLayout attach(Widget parent, Widget targetX, Widget targetY, int alignment, float x, float y, int target_mode)
+  {
     if (parent == null || parent.isRemoved())
     {
       return null;
     }
     
     AnchorLayout proxy = StringUtils.cast(AnchorLayout.class, obtain7());
-    proxy.attachTo(parent.getGameNode(), target, alignment, x, y, target_mode);
+    proxy.attachTo(parent.getGameNode(), targetX, targetY, alignment, x, y, target_mode);
     return proxy;
   }
   
@@ -85,7 +100,17 @@
     return 0;
   }
   
+  private boolean canAnchor(Widget widget)
+  {
+    return widget != null && (widget == getTarget().getParent() || widget.getParent() == getTarget().getParent());
+  }
+  
   public final int attachTo(GameNode node, Widget target, int align, float offX, float offY, int target_mode)
+  {
+    return attachTo(node, target, target, align, offX, offY, target_mode);
+  }
+  
+  public final int attachTo(GameNode node, Widget targetX, Widget targetY, int align, float offX, float offY, int target_mode)
   {
     // The base attach must run first, because the dead check and getTarget below rely on its
     // result.
@@ -94,7 +119,7 @@
     if (!isDead())
     {
       // Only the target's parent or one of its siblings can serve as anchor
-      if (target == null || (target != getTarget().getParent() && target.getParent() != getTarget().getParent()))
+      if (!canAnchor(targetX) || !canAnchor(targetY))
       {
         setDead(true);
         return 0;
@@ -107,7 +132,8 @@
         align = 15;
       }
       
-      anchor = target;
+      anchor = targetX;
+      anchorY = targetY;
       alignment = align;
       offsetX = offX;
       offsetY = offY;
@@ -126,30 +152,41 @@
   public final int prepare()
   {
     anchor.setObserved(false);
-    return 0;
+    if (anchorY != anchor)
+    {
+      anchorY.setObserved(false);
+    }
+    return 0;
+  }
+  
+  private boolean watchAnchor(Widget widget)
+  {
+    // Emits effect 301 for the widget id in both cases, and also 300 and 302 when the widget is a
+    // sibling rather than the parent. Returns true for the parent.
+    widget.setObserved(true);
+    
+    int parent = widget.getId();
+    playEffect(ShortPacker.pack(301, parent));
+    
+    if (widget == getTarget().getParent())
+    {
+      return true;
+    }
+    else
+    {
+      playEffect(ShortPacker.pack(300, parent));
+      playEffect(ShortPacker.pack(302, parent));
+    
+      return false;
+    }
   }
   
   @Override
   public final int onTick()
   {
-    // Emits effect 301 for the anchor id in both cases, and also 300 and 302 when the anchor is a
-    // sibling rather than the parent.
-    anchor.setObserved(true);
-    
-    int parent = anchor.getId();
-    playEffect(ShortPacker.pack(301, parent));
-    
-    if (anchor == getTarget().getParent())
-    {
-      useBounds = true;
-    }
-    else
-    {
-      playEffect(ShortPacker.pack(300, parent));
-      playEffect(ShortPacker.pack(302, parent));
-    
-      useBounds = false;
-    }
+    // A widget that serves both axes is watched only once, so its effects are not repeated.
+    useBounds = watchAnchor(anchor);
+    useBoundsY = (anchorY == anchor) ? useBounds : watchAnchor(anchorY);
   
     if (getTarget().getBase() != null)
     {
@@ -175,7 +212,7 @@
     else
     {
       offX = anchor.getWidth() * offsetX;
-      offY = anchor.getHeight() * offsetY;
+      offY = anchorY.getHeight() * offsetY;
     }
   
     if (useBounds)
@@ -194,14 +231,32 @@
       {
         getTarget().setX(offX);
       }
-      
+    }
+    else
+    {
+      if ((alignment & 12) == 12)
+      {
+        getTarget().setX(offX + (anchor.getRight() + anchor.getLeft()) / 2.0f);
+      }
+      else if ((alignment & 8) != 0)
+      {
+        getTarget().setX(offX + anchor.getRight());
+      }
+      else if ((alignment & 4) != 0)
+      {
+        getTarget().setX(offX + anchor.getLeft());
+      }
+    }
+    
+    if (useBoundsY)
+    {
       if ((alignment & 3) == 3)
       {
-        getTarget().setY(offY + anchor.getHeight() / 2.0f);
+        getTarget().setY(offY + anchorY.getHeight() / 2.0f);
       }
       else if ((alignment & 2) != 0)
       {
-        getTarget().setY(offY + anchor.getHeight());
+        getTarget().setY(offY + anchorY.getHeight());
       }
       else if ((alignment & 1) != 0)
       {
@@ -210,30 +265,17 @@
     }
     else
     {
-      if ((alignment & 12) == 12)
-      {
-        getTarget().setX(offX + (anchor.getRight() + anchor.getLeft()) / 2.0f);
-      }
-      else if ((alignment & 8) != 0)
-      {
-        getTarget().setX(offX + anchor.getRight());
-      }
-      else if ((alignment & 4) != 0)
-      {
-        getTarget().setX(offX + anchor.getLeft());
-      }
-      
       if ((alignment & 3) == 3)
       {
-        getTarget().setY(offY + (anchor.getTop() + anchor.getBottom()) / 2.0f);
+        getTarget().setY(offY + (anchorY.getTop() + anchorY.getBottom()) / 2.0f);
       }
       else if ((alignment & 2) != 0)
       {
-        getTarget().setY(offY + anchor.getBottom());
+        getTarget().setY(offY + anchorY.getBottom());
       }
       else if ((alignment & 1) != 0)
       {
-        getTarget().setY(offY + anchor.getTop());
+        getTarget().setY(offY + anchorY.getTop());
       }
     }
 
